The hour page always moves exactly one hour per slide. Anyone who wants to walk through a day in larger steps, such as double hours, has to slide repeatedly and watch the table refill at every intermediate hour.

The page should take a configurable number of hours per slide, set from code by whoever builds it. One hour must stay the default, so nothing changes unless a step is set. Left still moves forward and right still moves back, and a step below one must be refused rather than silently misbehave.

Today `getNextTimestamp` first asks the base class and returns null if the base class returns null, which cancels the slide. Otherwise it takes the application's current timestamp and calls `getNextHour()` for `SLIDE_LEFT` or `getPrevHour()` for `SLIDE_RIGHT`. Any other direction goes back to the base class. The amount moved is fixed by those two single calls. There is no field, argument or preference that could make it anything other than one hour, and the file header says so too: "steps the application timestamp, here by one hour".

The gap is that a page showing hourly data is only useful for coarse browsing if it can skip several hours at once. Sliding by one and letting `initView` rebuild the `CiMenView` for every hour in between is wasteful. It also means hourly neighbours are the only thing the user can step through. A double-hour step is the obvious case, but nothing in the code needs to be specific to two.

I keep the step as per-instance state: a `mHourStep` field initialised from a public `DEFAULT_HOUR_STEP` of 1, with a setter and a getter. The other choice the file suggests is to read it from `MainPrefs`, the way `isZhiRun()` picks the data source. But I only know of that one accessor on `MainPrefs`. Inventing a stored preference would add a saved setting that other code and existing installs would have to agree on. A plain setter lets whoever creates the layout decide, and keeps defaults and stored data untouched. I also leave the constructors alone. Reading the step from the `AttributeSet` would need a styleable resource that I would have to define elsewhere.

For the stepping itself I add a small private static helper that starts from a given `DateTime` and applies `getNextHour()` once per positive hour or `getPrevHour()` once per negative hour. Those two methods are the only hour arithmetic the file already uses. Repeating them avoids guessing at some `addHours`-style method that may not exist on `DateTime`. It also means a step that crosses midnight or a month end is handled by whatever rollover those methods already do. The switch then calls the helper with `mHourStep` for left and `-mHourStep` for right. The null check against the base class and the `default` branch stay exactly as they are.

Validation sits in the setter. A step of zero would make every slide return the same timestamp, which looks like a dead swipe. A negative step would invert the directions. Both are mistakes a caller should hear about, so `setHourStep` throws `IllegalArgumentException` for anything below one, and the field can never hold such a value. I set no upper bound. A step of 24 is a legitimate whole-day jump on this page, and any larger value is still well defined through repeated calls, just slow in proportion. That is the caller's choice.

An example with the default: the timestamp is 10:00 and the user slides left. Before, the result is 10:00's `getNextHour()`, so 11:00. After, `stepHours(timestamp, 1)` runs the forward loop once and gives the same 11:00. Sliding right gives `stepHours(timestamp, -1)`, one `getPrevHour()`, so 09:00, as before. With `setHourStep(2)` from 23:00, left runs `getNextHour()` twice and lands on 01:00 of the next day, right lands on 21:00. With `setHourStep(0)` the call throws instead of leaving the slide stuck on 23:00.

One point needs checking. If `getNextHour()` turns out to mutate the object it is called on rather than return a fresh one, the chained calls still produce the right final value. In that case the application timestamp would be moved as a side effect, exactly as the current single call would already do. So I do not change that behaviour either way, but it is probably worth confirming that `DateTime` returns new instances.

Beyond the switch, the header comment has to change, since "by one hour" becomes false once the step is configurable. So does the comment inside `getNextTimestamp` that says left moves one hour forward and right one hour back. `initView`, the choice between `setContent` and `setContentChaiBu`, and the "hour" type string passed to both stay as they are. The table still shows the hour it is given, and only the distance between consecutive pages changes. Existing code that never calls the setter sees identical results.

A test should pin down that a fresh layout reports a step of 1, and that left and right then match a single `getNextHour()` and `getPrevHour()`. It should check that a step of 3 moves three hours in each direction, including across a day boundary. It should confirm that a null from the base class still yields null whatever the step is. And it should show that `setHourStep` rejects 0 and -1 while keeping the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * Hour page: like the other pages it fills the CiMenView and steps the application timestamp, here
- * by one hour. A preference decides which database and fill method supply the table.
+ * by a configurable number of hours (one unless set otherwise). A preference decides which
+ * database and fill method supply the table.
  */
 package ru.elsatec.atp2017.ui.view.ci_men;
 
@@ -25,6 +26,12 @@
 
 public class HourLayout extends ContentLayout {
 
+    /** Number of hours a single slide moves by unless another step is set. */
+    public static final int DEFAULT_HOUR_STEP = 1;
+
+    // Hours moved by one slide; always at least one.
+    private int mHourStep = DEFAULT_HOUR_STEP;
+
     public HourLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +44,25 @@
         super(context, attrs, defStyle);
         // Sets the base class's mButtonsState to the HOUR state.
         mButtonsState = Record.CalendarButtonsState.HOUR.value();
+    }
+
+    /**
+     * Sets how many hours one slide moves the timestamp. A value of 2, for example, steps through
+     * the day by double hours.
+     *
+     * @param hours the step in hours, at least one
+     * @throws IllegalArgumentException if hours is less than one
+     */
+    public void setHourStep(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Hour step must be at least 1: " + hours);
+        }
+        mHourStep = hours;
+    }
+
+    /** Returns how many hours one slide moves the timestamp. */
+    public int getHourStep() {
+        return mHourStep;
     }
 
     @Override
@@ -69,18 +95,34 @@
     @Override
     protected DateTime getNextTimestamp(Application.SlideViewDirection direction) {
         // A null from the base class cancels the slide. Otherwise the step starts from the
-        // application's current timestamp: left moves one hour forward and right one hour back.
+        // application's current timestamp: left moves mHourStep hours forward and right the same
+        // number of hours back.
         if (super.getNextTimestamp(direction) == null) {
             return null;
         }
         MeApplication application = (MeApplication) Application.instance();
         switch (direction) {
             case SLIDE_LEFT:
-                return application.getTimestamp().getNextHour();
+                return stepHours(application.getTimestamp(), mHourStep);
             case SLIDE_RIGHT:
-                return application.getTimestamp().getPrevHour();
+                return stepHours(application.getTimestamp(), -mHourStep);
             default:
                 return super.getNextTimestamp(direction);
         }
     }
+
+    /**
+     * Moves the given timestamp by the given number of whole hours, forward when hours is
+     * positive and back when it is negative.
+     */
+    private static DateTime stepHours(DateTime start, int hours) {
+        DateTime result = start;
+        for (int i = 0; i < hours; i++) {
+            result = result.getNextHour();
+        }
+        for (int i = 0; i > hours; i--) {
+            result = result.getPrevHour();
+        }
+        return result;
+    }
 }
